The circular progress dialog can label its count only as a step fraction or a percentage. For a file download neither says how big the file is or how much has arrived, which matters on a slow or metered connection.

Add a third label style for byte counts that reads like 1.5/4.0MB: both numbers in one unit that suits the total, cut to one decimal, with plain bytes for totals under 1 KB. Callers should also be able to refer to all three styles by name. Screens passing 0 or 1 today must see exactly what they see now.

The dialog's count label is governed by an int type, and showCurrentNum knows two values for it: TYPE_FRACTION, 0, and TYPE_PERCENTAGE, 1. Both constants are private, so code outside the class can only pass bare numbers. Any other value matches neither condition, so the label simply keeps whatever text it had. There is no way to ask for a size.

The need comes from downloads. Some callers already pass soFarBytes and totalBytes into setProgress with type 1, so the byte counts reach this class and are then reduced to a percentage. A user sees 37% and cannot tell whether the rest is 300 KB or 300 MB. The information is in the arguments; only the wording of the label is missing.

Reusing the fraction style for bytes does not work. It writes to + 1 into the current label, because to is treated as a zero-based index there, and the result would be a raw byte count that is also off by one. Changing what type 1 prints is no better, since existing screens rely on the percentage. A separate type with value 2 leaves both existing conditions and their results alone, and a screen opts in by passing it. I make the two older constants public along with the new one, keeping their values, so calls with literal 0 and 1 behave as before and new calls can be readable.

For the text itself I pick the unit from total and use it for both numbers. If each number chose its own unit, the label would jump from something like 900.0KB to 1.0MB halfway through, and the reader would have to convert to compare. With one unit the current label holds only a number, and the unit goes after the total in the summary label. The separator label gets a slash, set explicitly in this style so that it does not depend on an earlier call.

Take to = 1572864 and total = 4194304. Today type 1 gives 37 followed by %, because 37.5 is cast to int, and type 0 would put 1572865 in the current label. Under type 2 today nothing is written at all. With the new style the total is divided by 1024 twice before it drops below 1024, so the unit is MB, and the label reads 1.5, slash, 4.0MB. A small file with to = 512 and total = 900 never leaves bytes and reads 512, slash, 900B, with no pointless decimal.

I cut to one decimal instead of rounding. The percentage already truncates through its int cast, and a progress label should not claim more than has arrived. Rounding also gives an odd result just under a unit boundary: a total of 1048575 bytes would become 1024.0KB, while truncation gives 1023.9KB. Whole-number arithmetic on tenths does this without floating-point surprises and always uses a dot. The multiplication by ten has to be done in long, because a size above roughly 214 million bytes would overflow an int at that step.

The bounds are simple. An int cannot exceed 2147483647, which lands in GB, so B, KB, MB and GB are enough, and the loop also stops at the last unit. A total of 0 stays in bytes and reads 0, slash, 0B. An unknown total passed as a negative number is a different matter: the comment in setProgress says an endpoint above total drops the whole update, so a start of 0 against a total of -1 shows nothing new in any style. I leave that rule alone, since it applies to every type.

One thing I deliberately do not touch is the separator in the percentage style. That branch does not write to it, so a dialog switched from a style that sets a slash to percentages on the same instance would keep the slash. That probably holds for fractions already, and a given dialog most likely uses one style throughout, so I would check the layout before altering what existing percentage screens show.

Tests should pin the three label texts for 1572864 of 4194304, for 512 of 900, for a total of exactly 1024, which should read 1.0KB, and for 1048575, which should read 1023.9KB. A total near the int maximum guards the long arithmetic; 2147483647 should read 1.9GB. Types 0 and 1 deserve a check that 2 of 3 still puts 3 in the current label and 66 with a percent sign respectively. The class comment and the parameter description for setProgress also need to mention the styles, since type is undocumented there now.

@@ -2,7 +2,8 @@
  * Modal dialog showing an animated circular progress view, a title and a count label, all reached
  * through a view binding made in onCreate. Because binding is only set there, setTitle,
  * setProgress, showProgress and showCurrentNum must run after the dialog has been created, for
- * instance by show(). setProgress drives the other two.
+ * instance by show(). setProgress drives the other two. The count label reads as a fraction, a
+ * percentage or a file size, depending on the TYPE_ constant passed in.
  */
 package com.teldatro.widget;
 
@@ -29,8 +30,12 @@
         setCanceledOnTouchOutside(false);
     }
 
-    private static final int TYPE_FRACTION = 0;//2/3
-    private static final int TYPE_PERCENTAGE = 1;//66%
+    public static final int TYPE_FRACTION = 0;//2/3
+    public static final int TYPE_PERCENTAGE = 1;//66%
+    public static final int TYPE_FILE_SIZE = 2;//1.5/4.0MB, to and total in bytes
+
+    private static final int SIZE_UNIT_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * Set the current progress
@@ -39,6 +44,7 @@
      * @param to    end
      * @param total total
      * @param time  time
+     * @param type  label style: TYPE_FRACTION, TYPE_PERCENTAGE or TYPE_FILE_SIZE
      */
     public void setProgress(int from, int to, int total, int time, int type) {
         // Either endpoint above total drops the whole update; negative values are not checked.
@@ -61,6 +67,37 @@
         binding.circleProgressDialogCircleView.setProgressInTime(startPercentage1, endPercentage1, time);
     }
 
+    /**
+     * Find the largest unit that total fills at least once
+     *
+     * @param total size in bytes
+     * @return index into SIZE_UNITS
+     */
+    private int getSizeUnitIndex(int total) {
+        int unitIndex = 0;
+        while (total >= SIZE_UNIT_STEP && unitIndex < SIZE_UNITS.length - 1) {
+            total /= SIZE_UNIT_STEP;
+            unitIndex++;
+        }
+        return unitIndex;
+    }
+
+    /**
+     * Express a size in the given unit, without the unit name
+     *
+     * @param bytes     size in bytes
+     * @param unitIndex index into SIZE_UNITS
+     */
+    private String formatSize(int bytes, int unitIndex) {
+        if (unitIndex == 0) {
+            return String.valueOf(bytes);
+        }
+        // Cut to one decimal, not rounded, so the label never claims more than has arrived.
+        long unit = (long) Math.pow(SIZE_UNIT_STEP, unitIndex);
+        long tenths = bytes * 10L / unit;
+        return tenths / 10 + "." + tenths % 10;
+    }
+
     public void showCurrentNum(int to, int total, int type) {
         if (type == TYPE_FRACTION) {
             // to + 1 is evaluated before the string join, so to = 2 of total 3 shows "3" over "3".
@@ -71,6 +108,12 @@
             int endPercentage1 = (int) (to / (float) total * 100);
             binding.circleProgressCurrentNumTv.setText(endPercentage1 + "");
             binding.circleProgressSummaryNumTv.setText("%");
+        } else if (type == TYPE_FILE_SIZE) {
+            // Both numbers share the unit of total, so they can be compared directly.
+            int unitIndex = getSizeUnitIndex(total);
+            binding.circleProgressCurrentNumTv.setText(formatSize(to, unitIndex));
+            binding.circleProgressSummaryNumTv.setText(formatSize(total, unitIndex) + SIZE_UNITS[unitIndex]);
+            binding.circleProgressSemicolonTv.setText("/");
         }
     }
 
